When the startup initializer graph is malformed, the failure is hard to act on. A dependency cycle is reported only as "Cannot initialize X. Cycle detected." with no hint of which classes form the loop. Every initializer on the way back up wraps the error again, so the real message ends up several causes deep. A dependency that is not an initializer at all fails as a bare cast error. The error should name the whole dependency chain that led to the problem, and it should arrive wrapped once, so a broken setup can be fixed from the message alone.

Today doInitialize walks the dependency graph depth first. The initializing set holds the classes currently being built, and finding a class already in it is how a cycle is caught. The class comment at the top describes exactly that. When the check fires, the message is "Cannot initialize %s. Cycle detected." filled with the name of the class that closed the loop. That tells you one member of the cycle and nothing about the others, or about which top-level entry pulled it in.

The set holding the needed information is a plain HashSet, which discoverAndInitialize creates. Its iteration order is arbitrary, so even if I printed it, the chain would come out scrambled. The set only ever has classes added on the way down and removed on the way back up after create(), so it really is a path. It just doesn't remember the order. A LinkedHashSet keeps insertion order and is a subclass of HashSet, so doInitialize keeps its parameter type. Anyone calling it directly with a plain HashSet still compiles. I make discoverAndInitialize create a LinkedHashSet and leave the signature alone.

The second problem is the wrapping. The cycle IllegalStateException is thrown outside the inner try of the call that detects it, so that call's finally just ends the trace section. The parent's catch (Throwable th2) then turns it into a t_2. Each ancestor above catches that t_2 as a Throwable and wraps it again. For A depending on B and B depending on A, with A run first: A enters, B enters, the request for A finds it in the set, B wraps the ISE, and A wraps B's t_2. The caller gets t_2(t_2(ISE)). A chain five deep buries the message five causes down, and most crash reports show only the outermost cause or two.

My fix is to catch t_2 ahead of the Throwable clause and rethrow it as is. The first level that sees the raw failure wraps it once, and everyone above passes it through. t_2 is thrown from methods that declare nothing, so it is probably unchecked, and catching it first as the more specific type is legal. One side effect is that a t_2 thrown by some initializer's own create() now passes through unwrapped instead of gaining an outer t_2. The caller still receives a t_2 in every failure case, so anything catching that type behaves as before. Only the depth of the cause chain changes.

For the message, I add a small private static helper. It walks the set in iteration order, joins the class names with " -> ", and appends the class being requested. The cycle message becomes "Cannot initialize %s. Cycle detected: %s." The first sentence keeps its wording, so anything that matches on the start of the message still works. For the A/B case above, the chain is A then B, and the requested class is A. The message reads "Cannot initialize A. Cycle detected: A -> B -> A." (with full class names, since the existing message already uses getName). A self-dependency gives "A -> A". If an unrelated root X reached the loop through A, the path reads "X -> A -> B -> A", which shows both the loop and how it was reached. I prefer that to trimming the output down to the loop alone.

I considered building the chain from the exception as it travels back up, appending one name per level. That would need a new exception type or string surgery on messages. It would also fight the single-wrap rule, because the wrapping level is the natural place to add names. The set already holds the path at the moment of failure, so reading it there is simpler and needs nothing from the callers.

Third case: a dependency that does not implement Initializer. discoverAndInitialize filters its own roots with Initializer.class.isAssignableFrom, but the classes returned by dependencies() are never checked. Such a class gets constructed, then the cast to Initializer fails with a ClassCastException, wrapped as many times as the chain is deep. I add the same isAssignableFrom check right after the cycle check, using the same chain helper. The message becomes "Cannot initialize Bad. It is not an Initializer (dependency chain: X -> A -> Bad)." The check sits before the inner try, like the cycle check, so the parent wraps it once and the ancestors pass it through. It also means the unrelated class's constructor no longer runs at all, which is better than running arbitrary code and then failing.

Edge cases. If someone passes a plain HashSet straight to doInitialize, the chain still lists the right classes but possibly in the wrong order. The helper's comment says so rather than pretending otherwise. A top-level call on an empty set can hit neither check, except for a non-Initializer root passed by hand, which just prints the class's own name. After a failure, the set keeps the entries of the broken path because remove only runs after create(). That was already true, and the exception aborts discoverAndInitialize anyway, so nothing reuses that set.

Nothing changes on the success path. The results placed in initialized and the order dependencies are built in are the same, and so is the value returned for an already built class. The test that discovers A and B and reads "a" and "b" out of initialized keeps passing untouched.

The comments must follow the code. The header comment gains a sentence saying the chain is kept in order and failures are wrapped once. The comment above the cycle check shows the new message shape. The comment on the catch currently says every failure, including a nested cycle, "leaves wrapped in t_2". That stays true of the outermost result, but it has to say that already wrapped failures are passed through. java.util.LinkedHashSet is the only new import.

Tests should pin down three things. First, the A/B cycle yields a t_2 whose direct cause is an IllegalStateException, and whose message contains "A -> B -> A" or "B -> A -> B", depending on which root the discovered HashSet hands out first. Second, a three-deep chain ending in a cycle still has the ISE as the immediate cause, with no t_2 nested inside. Third, an initializer listing a plain class as a dependency fails with the "is not an Initializer" message naming that class, and that class's constructor never runs.

@@ -3,7 +3,10 @@
  * creates one shared object, and discoverAndInitialize collects the matching Initializer classes.
  * doInitialize then builds each one depth-first after its dependencies, caching every create()
  * result in initialized so later requests reuse it. The initializing set passed through the
- * recursion holds the chain currently being built, and it is how cycles are caught.
+ * recursion holds the chain currently being built, and it is how cycles are caught. It keeps
+ * insertion order, so a cycle or a dependency that is not an Initializer is reported together
+ * with the whole chain that reached it, and such a failure is wrapped in t_2 only once however
+ * deep the chain is.
  */
 package app.startup;
 
@@ -18,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import tracing.TraceHelper;
@@ -59,7 +63,8 @@
         String string = this.context.getString(R.string.androidx_startup);
         if (bundle != null) {
             try {
-                HashSet hashSet = new HashSet();
+                // Insertion ordered, so the chain named in a failure reads from the root down.
+                LinkedHashSet hashSet = new LinkedHashSet();
                 Iterator<String> it = bundle.keySet().iterator();
                 while (it.hasNext()) {
                     String next = it.next();
@@ -88,9 +93,16 @@
                 Trace.beginSection(component.getSimpleName());
             }
             // A class still in initializing is an ancestor on the current dependency chain. If A
-            // depends on B and B depends on A, building B finds A here and throws.
+            // depends on B and B depends on A, building B finds A here and throws, naming the
+            // whole chain from the class that started it, for example A -> B -> A.
             if (initializing.contains(component)) {
-                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", component.getName()));
+                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected: %s.", component.getName(), describeChain(initializing, component)));
+            }
+            // Discovery only runs classes that implement Initializer, so a class failing this check
+            // was listed as a dependency. It is rejected before its constructor runs and named
+            // together with the chain that asked for it.
+            if (!Initializer.class.isAssignableFrom(component)) {
+                throw new IllegalStateException(String.format("Cannot initialize %s. It is not an Initializer (dependency chain: %s).", component.getName(), describeChain(initializing, component)));
             }
             HashMap initialized = this.initialized;
             if (!initialized.containsKey(component)) {
@@ -111,9 +123,14 @@
                     initializing.remove(component);
                     initialized.put(component, result);
                     return result;
+                } catch (t_2 e) {
+                    // Already wrapped by a nested call: passed through as is, so the original
+                    // failure stays the direct cause however long the chain is.
+                    throw e;
                 } catch (Throwable th2) {
-                    // Any failure in construction or create, including a cycle thrown by a nested
-                    // call, leaves wrapped in t_2.
+                    // Any other failure in construction or create, including a cycle or a
+                    // non-Initializer dependency thrown by a nested call, leaves wrapped in t_2
+                    // exactly once.
                     throw new t_2(th2);
                 }
             }
@@ -122,4 +139,18 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Renders the chain currently being built, in the order its classes were entered, followed by
+     * the class requested next, for example "A -> B -> A". The order is only meaningful when
+     * initializing keeps insertion order, as the set created by discoverAndInitialize does; with a
+     * plain HashSet the same classes are listed in no particular order.
+     */
+    private static String describeChain(HashSet initializing, Class next) {
+        StringBuilder chain = new StringBuilder();
+        for (Object entry : initializing) {
+            chain.append(((Class) entry).getName()).append(" -> ");
+        }
+        return chain.append(next.getName()).toString();
+    }
 }
